When a POIAddress component builder is missing both the AppComponent and the view, build() reports only the AppComponent. Someone wiring the component fixes that, runs again and only then learns that the view was missing too. The exception misstates what is wrong with the builder. build() should name every dependency that was not set, in one failure. When only one dependency is missing, the message must stay exactly as it is today, so existing expectations about that text still hold. The component must be built exactly as before.

build() in the nested Builder checks its two dependencies one after the other and throws on the first gap. If appComponent is null it throws an IllegalStateException whose message is the canonical name of AppComponent followed by " must be set", and it never gets to the view. The comment above the checks says this on purpose: a builder with neither value set reports only the AppComponent. So the exception describes the first field tested, not the state of the builder.

This is a real fault in the component's own job. The Builder exists to collect what the component needs and to say clearly when something is absent. For a builder with neither value, the honest answer is "both are missing". A message naming one of them suggests the other is fine. The developer then follows a two-step repair loop. Because this component is wired by hand and not checked by an annotation processor, a runtime message like this is the only diagnostic anyone gets, so it should be complete.

Take a builder on which nothing was called. Today build() throws IllegalStateException("com.jess.arms.di.component.AppComponent must be set"). After the fix it throws IllegalStateException("com.jess.arms.di.component.AppComponent, com.torlelio.user.mvp.contract.EditAvatarContract.View must be set"). The nested interface's canonical name uses a dot before View, as it does today. Now take a builder with only appComponent set. Today the message is "com.torlelio.user.mvp.contract.EditAvatarContract.View must be set", and after the fix it is exactly the same, because the view is then the only entry collected. The same holds for the case where only the view is set.

I want to keep the exception type and the single-missing texts unchanged. Anything that matches on IllegalStateException, or on the current message when one dependency is absent, keeps working. The only observable difference is the text for the both-missing case, which is exactly what the task asks for. The order of the names follows the order of the checks, AppComponent first and then the view. That order is kept, so the new message still leads with the same name the old one did.

To get there, build() first collects the missing names into a StringBuilder and then throws once if anything was collected. A small private static method on Builder appends a type's canonical name, with a ", " separator when something is already there. That keeps both checks symmetrical. It also means a third dependency added to this component later needs only one more if. Throwing once at the end with missing + " must be set" gives the same suffix the old code used. The join rule means one name yields exactly the old string.

I considered a simpler shape: keep the two early throws and add a special first branch for "both null". That repeats the message-building three times and gets worse with every dependency added, so collecting is cleaner. I also considered switching to a list and String.join. That works too, but a StringBuilder with a tiny append routine fits the plain style of the file and needs no new import. I leave the setters alone. appComponent(...) and view(...) still reject null at once through Preconditions.checkNotNull, so a builder can only reach build() with unset fields, never with fields explicitly set to null. That guard is not part of this problem.

Nothing about how the component is built changes. The constructor still copies both fields from the builder. inject() still hands the members injector a provider bound to getEditAvatarPresenter. The model and presenter are still produced as before. The successful path of build() ends in the same return new DaggerPOIAddressComponent(this). The caller in EditAvatarActivity, which builds the component and injects itself, keeps compiling and gets the same component.

Two comments become false and need mending. The one above the checks claims that only the AppComponent is reported, and it has to describe the new behaviour instead. The file's header comment says build() "rejects a missing one". That is still loosely true, but it now undersells the behaviour, so I reword it to say build() rejects a builder lacking either dependency and names every missing one.

Edge cases are few. A builder with both values set throws nothing, because the StringBuilder stays empty and the length check fails. getCanonicalName cannot return null for these two types, since neither is local or anonymous. So the joined message never contains "null". The static append method touches no builder state, so calling build() twice on the same incomplete builder gives the same message both times.

A test should pin down all three failing cases: neither set, only the AppComponent set, only the view set. For the single-missing cases it should assert the exact message text, so the unchanged wording is protected. For the neither-set case it should assert the full joined message, with the AppComponent name before the view name. It should also confirm that a fully set builder still builds without throwing.

@@ -1,7 +1,8 @@
 /*
  * Gives EditAvatarActivity an EditAvatarPresenter that is built from a POIAddressModel and an
  * EditAvatarContract.View. The nested Builder collects an AppComponent and the view, and build()
- * rejects a missing one. inject() hands the activity's members injector a provider bound to
+ * rejects a builder that lacks either, naming every missing one. inject() hands the activity's
+ * members injector a provider bound to
  * getEditAvatarPresenter, which makes a new model from the AppComponent's repository manager, Gson
  * and Application, constructs the presenter, and sets only its error handler. Nothing is reused
  * between calls.
@@ -81,15 +82,27 @@
     }
 
     public DaggerPOIAddressComponent build() {
-      // The AppComponent check comes first, so a builder with neither value set reports only the
-      // AppComponent.
+      // Every unset dependency is named in one message, AppComponent first and then the view, so
+      // a builder with neither value set reports both. With a single gap the message is just that
+      // one name followed by " must be set".
+      StringBuilder missing = new StringBuilder();
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        appendMissing(missing, AppComponent.class);
       }
       if (view == null) {
-        throw new IllegalStateException(EditAvatarContract.View.class.getCanonicalName() + " must be set");
+        appendMissing(missing, EditAvatarContract.View.class);
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new DaggerPOIAddressComponent(this);
     }
+
+    private static void appendMissing(StringBuilder missing, Class<?> type) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(type.getCanonicalName());
+    }
   }
 }
